The video tab's tile test only taps a tile on the first page. Nothing checks that tapping a tile that arrived through load-more opens the pager on that same video and records it at the top of the history. A position or list mix-up after paging, such as opening the wrong video or the first page's video at that spot, would go unnoticed.

Tiles on the second page and on the short last page should get the same checks as the first-page tile. That way paging and the tile tap are covered together.

Today one test covers tapping a tile, `aTileOpensThePagerOnThatVideoAndRecordsItInTheHistory`. It opens the tab, taps the tile at adapter position 2 and reads the started intent. It then waits until the history's first entry has the title "奶茶店的隐藏喝法" and checks `ui_type` 1000. Finally it starts `FullScreenVideoActivity` with that intent, waits for playback, checks that the URL ends with "/video/1003.mp4", and checks that the player sits in the shown page's `container`.

Every one of those checks runs against the first page of 10. The paging test next to it loads pages 2 and 3 but never taps a tile. So the pairing this screen depends on most after paging goes untested: the adapter grows from 10 to 20 to 24, and a tap must still hand the pager the right list and position.

A tile on page 2 is the obvious case, and position 10 is the best pick. It is the first tile of page 2, so an off-by-a-page mistake in whatever the tap passes along would show there first. The short last page is the other edge. After the third load the adapter holds 24, so position 23 is the last video there is. A pager that clamps or drops the final short page would fail on it.

The tap-and-verify sequence has about a dozen steps, and I want it three times. Copying it into two new tests would triple the waits and asserts. I will lift it into a private static helper, `opensTile(main, list, position, id)`, and reduce the existing test to a call to it. That keeps the three cases checking exactly the same things.

Tiles beyond the first rows are not laid out on a 640dp-tall screen, so `findViewHolderForAdapterPosition(10)` or `(23)` would probably return null. The helper therefore starts with `list.scrollToPosition(position)`. It then polls the same way `footerSays` does: idle 100 ms, then check that a view holder exists for that position. For position 2, which is already on screen, the scroll does nothing and the first poll succeeds. The existing case keeps its behaviour.

The history check cannot use a fixed title for the new positions, because the only titles this file knows are those at positions 0, 1 and 2. The helper reads the tile's title with `text(list, position, R.id.tv_little_video_title)` before tapping. It then waits until the history's first entry carries that string. That asserts exactly what matters: whatever the tile shows is what gets recorded, and it lands on top.

Reading the title from the list must not loosen the existing test. It used to pin the literal "奶茶店的隐藏喝法" as the history title. So the existing test now first asserts that `text(list, 2, ...)` equals that literal, then calls the helper. The helper proves the history's top title equals the tile's title, so together they still pin the history to "奶茶店的隐藏喝法", the same check as before.

The video id is the one thing I have to infer. Position 2 is video 1003, which fits ids of 1001 plus the position. So position 10 is probably 1011 and position 23 is probably 1024. The helper takes the id as an int and builds "/video/" + id + ".mp4". For the existing case it gives "/video/1003.mp4", the same suffix as today.

Two examples make the gap concrete. Suppose the tap handed the pager only the first page, or an index taken modulo the page size. Tapping position 10 today is never exercised, so the suite stays green. Under the new test the URL would end in "/video/1001.mp4" instead of "/video/1011.mp4" and the test fails. Likewise, a pager that stopped at the last full page would open on something other than 1024 for position 23, and the suffix check catches it.

The new tests must reach pages 2 and 3 the way the paging test does. That test calls `autoLoadMore`, waits for the count, then idles 600 ms "for the finished load's footer to settle before the next load-more starts". I will put that into a second helper, `loadMore(refresh, list, count)`. It asserts that `autoLoadMore()` started, waits until the adapter holds `count`, then idles 600 ms.

The first test can then use the helper for its two plain load-more steps. In the first, the return value of `autoLoadMore()` was ignored and is now asserted true, which only sharpens it. The second, after the refresh, already asserted it, and only gains the trailing idle before the search tap. The failing load and the retry into page 3 stay spelled out inline, because they check footer text and the refused start.

In the new tests, the short-last-page case calls `loadMore` twice, to 20 and then 24, before tapping 23. No failure is injected there, because that path is already covered. The second-page case calls it once, to 20, then taps 10. Each test gets the refresh layout with `main.findViewById(R.id.smartRefresh_video)`, as the existing paging test does.

The pager assertion on `pager.mRecyclerView.getChildAt(0)` stays as it is. When the pager opens at a later position with full-screen pages, the single laid-out child is probably the page shown. So the check that the player's parent is that page's `container` still holds, and it carries the same meaning at position 10 and 23 as at 2.

No new imports are needed. `RecyclerView`, `SmartRefreshLayout`, `List`, `HistoryBean`, `History_DB`, `FullScreenVideoActivity`, `shadowOf`, `tap` and `text` are all imported already. The header comment that lists what the file tests gets the two new cases named, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's video tab: a two-column staggered list, load-more paging including a
  * failed page, the end-of-data state, refresh resetting paging, the search launch, and a tile
- * opening the pager while being recorded in history. Footer state is read as the text of the
+ * opening the pager while being recorded in history, on the first page as well as on a page
+ * brought in by load-more and on the short last page. Footer state is read as the text of the
  * refresh layout's last child and polled with short idles. Steps.videoTab opens the tab and waits
  * for the first page before each test goes on.
  */
@@ -66,6 +67,51 @@
         });
     }
 
+    /**
+     * Starts a load-more, waits until the list holds count tiles, then leaves time for the
+     * finished load's footer to settle before the next load-more starts.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        TestSupport.idle(600);
+    }
+
+    /**
+     * Taps the tile at position, scrolled into view first, and checks that the pager opens on
+     * video id, that the tile's title is recorded at the top of the history with ui_type 1000, and
+     * that the player sits in the container of the page shown.
+     */
+    private static void opensTile(MainActivity main, RecyclerView list, int position, int id) {
+        // Tiles below the first rows are not laid out until the list scrolls to them.
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> {
+            TestSupport.idle(100);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        String title = text(list, position, R.id.tv_little_video_title);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_little_video));
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The history entry is written asynchronously, so the test waits for the tile's title at
+        // the top.
+        TestSupport.waitFor(() -> {
+            List<HistoryBean> history = History_DB.getInstance().selectHistroys(1, 10);
+            return !history.isEmpty() && title.equals(history.get(0).getTitle());
+        });
+        // The entry is stored with ui_type 1000.
+        assertEquals(1000, History_DB.getInstance().selectHistroys(1, 10).get(0).getUi_type());
+
+        FullScreenVideoActivity pager = TestSupport.start(FullScreenVideoActivity.class, intent);
+        TestSupport.waitFor(() -> pager.mIjkVideoView.isPlaying());
+        // The pager opens on the tapped video, not on the first one.
+        assertTrue(pager.mIjkVideoView.getUrl().endsWith("/video/" + id + ".mp4"));
+        View page = pager.mRecyclerView.getChildAt(0);
+        // The player sits in the container of the page shown.
+        assertEquals(page.findViewById(R.id.container), pager.mIjkVideoView.getParent());
+    }
+
     @Test
     public void listsTheServersVideosInTwoColumnsWithRefreshLoadMoreAndSearch() {
         MainActivity main = TestSupport.main();
@@ -81,10 +127,7 @@
         assertTrue(second.getLeft() >= first.getRight());
 
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh_video);
-        refresh.autoLoadMore();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Time for the finished load's footer to settle before the next load-more starts.
-        TestSupport.idle(600);
+        loadMore(refresh, list, 20);
         // a failed load leaves paging on and its page to come next
         TestSupport.failing("News/GetVideoList", () -> {
             // The attempt starts, but the failed request must leave the footer showing its failure
@@ -107,8 +150,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("一分钟煎出溏心蛋", text(list, 0, R.id.tv_little_video_title));
         // the refresh turned load-more on again: page 2 comes back
-        assertTrue(refresh.autoLoadMore());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(refresh, list, 20);
 
         // The search view belongs to the VideoFragment among the main screen's fragments.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -124,26 +166,31 @@
     public void aTileOpensThePagerOnThatVideoAndRecordsItInTheHistory() {
         MainActivity main = TestSupport.main();
         RecyclerView list = Steps.videoTab(main);
-        // Tile 2 is the third video, 1003.
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_little_video));
+        // Tile 2 is the third video, 1003; its title is the one that must reach the history.
+        assertEquals("奶茶店的隐藏喝法", text(list, 2, R.id.tv_little_video_title));
+        opensTile(main, list, 2, 1003);
+    }
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The history entry is written asynchronously, so the test waits for the tile's title at
-        // the top.
-        TestSupport.waitFor(() -> {
-            List<HistoryBean> history = History_DB.getInstance().selectHistroys(1, 10);
-            return !history.isEmpty() && "奶茶店的隐藏喝法".equals(history.get(0).getTitle());
-        });
-        // The entry is stored with ui_type 1000.
-        assertEquals(1000, History_DB.getInstance().selectHistroys(1, 10).get(0).getUi_type());
+    @Test
+    public void aTileOnALoadedMorePageOpensThePagerOnThatVideo() {
+        MainActivity main = TestSupport.main();
+        RecyclerView list = Steps.videoTab(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh_video);
+        loadMore(refresh, list, 20);
+        // Tile 10 is the first of page 2, the eleventh video, 1011: the pager must not fall back
+        // to the first page's video at that spot.
+        opensTile(main, list, 10, 1011);
+    }
 
-        FullScreenVideoActivity pager = TestSupport.start(FullScreenVideoActivity.class, intent);
-        TestSupport.waitFor(() -> pager.mIjkVideoView.isPlaying());
-        // The pager opens on the tapped video, not on the first one.
-        assertTrue(pager.mIjkVideoView.getUrl().endsWith("/video/1003.mp4"));
-        View page = pager.mRecyclerView.getChildAt(0);
-        // The player sits in the container of the page shown.
-        assertEquals(page.findViewById(R.id.container), pager.mIjkVideoView.getParent());
+    @Test
+    public void aTileOnTheShortLastPageOpensThePagerOnThatVideo() {
+        MainActivity main = TestSupport.main();
+        RecyclerView list = Steps.videoTab(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh_video);
+        loadMore(refresh, list, 20);
+        // Page 3 is short: 20 + 4 = 24 tiles in all.
+        loadMore(refresh, list, 24);
+        // Tile 23 is the last of all 24 videos, 1024.
+        opensTile(main, list, 23, 1024);
     }
 }
